InputStatus can say a door is open, or another input is active, even when the same payload marks that input as not supported by the installed device. Anyone reading the state alone then acts on an input that does not exist. An unsupported input should always read as inactive. Supported inputs must read as they do today, and serialized output and equality must stay the same.

The class holds two bytes: byte 0 is the support mask and byte 1 the current state, with matching bit indices. The constructor copies the payload as it arrives, and a state getter such as isDriverDoorOpen only looks at its bit in mData[1]. Nothing relates the two bytes, so a state bit that is set while its support bit is clear comes out as a genuine open door. D2DInputStatusMessage builds its instance straight from message bytes, and VirtualClusterData.fromIntegral takes an InputStatus as input, so a stray bit can probably travel further than this class.

I want the rule to live in one spot. Checking support inside every state getter would work, but it repeats the same condition for each input and is easy to forget when another is added. Because the indices match, a single bitwise AND of byte 1 with byte 0 settles every input at once, and it does not depend on which end of the byte index 0 refers to. The constructor is the natural home, since the getters can go on reading mData as they do.

The catch is that serialize, equals and hashCode read mData too. If I only masked the state there, a payload with a stray bit would serialize to something other than what was received, and two payloads differing only in that bit would become equal. That is a wire-level difference nobody needs for this fix. So I keep an untouched copy in mPayload for those three methods and let mData carry the masked flags. The cost is two extra bytes per instance and one more field, which seems fair. Both arrays are separate copies, so masking touches neither the caller's array nor the stored payload.

Take the bytes 0x00 and 0xFF: nothing is supported, every state bit is set. Today mData[1] is 0xFF and isDriverDoorOpen returns true. With the mask, mData[1] becomes 0x00 and it returns false, while serialize still encodes 0x00 and 0xFF. With 0x0F and 0x3C, the state becomes 0x0C: the two supported active bits survive and the two unsupported ones drop out. With 0xFF and 0xFF nothing changes. Sign extension is harmless, because the compound assignment narrows the result back to a byte.

A false state now covers both "inactive" and "not supported", so a caller that needs to tell them apart has to ask the support getter as well. The connection test that expects a supported, open trunk and a closed hood keeps passing, since masking never clears a supported bit and never sets one. New tests should pin the 0x00/0xFF case for the state getters, a mixed mask, an unchanged serialize result for a payload with stray bits, and inequality between 0x00/0xFF and 0x00/0x00.

@@ -11,8 +11,15 @@
  */
 public final class InputStatus {
   /**
-   * Always exactly 2 bytes. Byte 0 is the support mask and byte 1 the current state, with matching
-   * bit indices.
+   * Payload exactly as received, always 2 bytes. Used for serialization and equality, so that state
+   * bits of unsupported inputs are not lost there.
+   */
+  private final byte[] mPayload;
+
+  /**
+   * Flags read by the getters, always exactly 2 bytes. Byte 0 is the support mask and byte 1 the
+   * current state, with matching bit indices. A state bit is only set here if its support bit is
+   * set too.
    */
   private byte[] mData;
 
@@ -46,7 +53,11 @@
 
   private InputStatus(final byte[] data) {
     // Copied so that later changes to the caller's array cannot alter this instance.
+    mPayload = Arrays.copyOf(data, data.length);
     mData = Arrays.copyOf(data, data.length);
+    // An input the device does not support has no meaningful state, so its state bit is cleared.
+    // Matching bit indices let one mask cover every input.
+    mData[1] &= mData[0];
   }
 
   /**
@@ -129,7 +140,8 @@
    * @return if a driver door is open or not
    */
   public boolean isDriverDoorOpen() {
-    // State flags start here. Each index pairs with the support flag at the same index in byte 0.
+    // State flags start here. Each index pairs with the support flag at the same index in byte 0,
+    // and reads false when that support flag is not set.
     return Bytes.isBitSet(mData[1], 0);
   }
 
@@ -202,7 +214,7 @@
    * @return Hexadecimal string.
    */
   public String serialize() {
-    return Bytes.bytesToHex(mData);
+    return Bytes.bytesToHex(mPayload);
   }
 
   @Override
@@ -216,14 +228,14 @@
 
     final InputStatus that = (InputStatus) obj;
 
-    // Equality compares both bytes, so instances with the same support mask but different states
-    // are not equal.
-    return Arrays.equals(mData, that.mData);
+    // Equality compares both bytes as received, so instances with the same support mask but
+    // different state bytes are not equal, even if only unsupported inputs differ.
+    return Arrays.equals(mPayload, that.mPayload);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(mData);
+    return Arrays.hashCode(mPayload);
   }
 
   @Override
